The tests for MultipleDataRange check covers and overlaps almost only against the single piece 100-200. Cutting a piece out or adding one back is checked mainly through getFromId, getToId and the piece count. As a result, nothing shows whether covers and overlaps respect the gaps between pieces. Nothing shows whether the difference measures and eliminateGaps work on pieces created by a cut, or whether adding several disjoint pieces at once keeps them apart and in order. I want cases that build several pieces first and then check each of these operations, so that a regression in gap handling is caught.

According to the class comment at the top of the test, setUp gives every test a fresh instance holding only 100-200. The fixtures are placed so that each one touches, overlaps, fills or just misses one of its ends. The comment lists four rules the assertions rely on. Overlapping or adjacent ranges merge. Removal cuts out both given ends inclusively. getFromId and getToId report the overall span even when the instance is split. The bounds may reach Long.MIN_VALUE and Long.MAX_VALUE. The third rule is the risky one. Because the span ignores gaps, an implementation could answer covers or overlaps from the span alone and look correct whenever there is only one piece.

That is where the present cases are thin. The covers checks in testCovers run against the lone piece 100-200, so a range spanning a gap is never asked about. overlaps appears only in the long-id test, and there it merely decides whether to stretch target before adding range. Its result is never asserted. The eliminateGaps cases build their pieces through addRange, and the difference measures never see a split produced by removeRange. So the part of the class that actually has to reason about holes is the part least pinned down.

I want more cases, not a rewrite of the existing ones. No current check is dropped or loosened. The new cases reuse the existing fixtures wherever they already sit in the right place, so the story of "ranges placed against 100 and 200" stays readable.

The only new fixture is a range wholly inside the gap 202-299 that separates 99-201 from 300-400. I choose 250-280, which touches neither piece and is not adjacent to either. It gives a clear negative case for both covers and overlaps. gapRange, 201-299, cannot serve here, because it shares 201 with the first piece. The fixture comments already say so.

For covers I build 99-201 and 300-400 and expect true for coveredRange, for each piece itself, and for 320-380. I expect false for the inside-gap range, gapRange, overlapGapRange, bigOverlapGapRange and 99-400. The last of these is the telling case. It equals the overall span, so an implementation that consulted only getFromId and getToId would wrongly accept it. After gapRange is added, the comments on that fixture say everything joins into one piece. The same spanning ranges should then be covered, and I check that flip explicitly so the test shows the gap is the only reason for the earlier false.

overlaps has no test of its own, so it gets one. Against 100-200 alone, any shared id counts. 50-100 and 200-250 overlap on their single shared end, and uncoveredRange, 80-120, overlaps as well. 50-98 and 202-250 do not. I deliberately avoid 201-250 and 50-99. Those ranges are adjacent but share no id, and the class merges adjacent ranges on addRange. Whether overlaps treats adjacency as overlap is a separate question that nothing in the tests settles, and I do not want to fix it by accident. With two pieces, the inside-gap range and 202-299 must not overlap. gapRange does, through 201, and overlapRange does, through 350-400.

For adding a whole MultipleDataRange, testAddRange2 covers only the case where the second instance fills the gap completely. The opposite case is more interesting. I build a second instance by adding 500-600 before 300-400. I expect its pieces in ascending order with extraRange first, and I expect that adding it to 100-200 gives three separate pieces: 100-200, 300-400 and 500-600, with a span of 100 to 600. Adding an instance whose only piece is gapRange should then join the first two pieces into 100-400, because 201 abuts 200 and 299 abuts 300. 500-600 stays apart, since 401-499 remains uncovered.

removeRange gets one more scenario inside its existing test, placed after the two-piece trimming case. With pieces 100-140, 160-200 and 220-260, cutting 145-155 lies wholly in a gap and must leave three pieces. Cutting 130-230 should remove the middle piece whole and trim the neighbours. The result is 100-129 and 231-260, by the same inclusive rule the existing cases already assert.

For the measures, testGetDifference and testGetDifferences describe getDifference as overall end minus start, and getDifferences and getDifferencesSum as per-piece end minus start. Cutting 125-175 out of 100-200 leaves 100-124 and 176-200. Under those definitions the overall difference stays 200 minus 100, that is 100, each piece gives 24, and the sum is 48. If I then cut 181-200, the second piece becomes 176-180. The overall difference drops to 180 minus 100, or 80, the per-piece values become 24 and 4, and the sum becomes 28. These numbers follow only from the rules the file already states, and they show whether the span is recomputed after a cut.

eliminateGaps is exercised in testEliminateGaps with the rule that a gap closes when next start minus previous end is at most the threshold. There, 3 closes a gap of exactly 3 and leaves one of 4. After the same 125-175 cut, the difference between 176 and 124 is 52. A threshold of 51 must leave both pieces exactly as they are, and 52 must restore startingRange as the single piece. This pins the boundary on pieces produced by a cut rather than by addRange.

Refilling is the mirror of cutting. After removing 125-175, adding 125-175 back should yield startingRange again, because both ends abut. Adding only 126-174 instead leaves ids 125 and 175 uncovered, so I expect three pieces: 100-124, 126-174 and 176-200. Adding the single ids 125 and 175 then bridges both holes. Under the adjacency rule as it stands, this is the smallest input that still has to merge.

The bounds tests so far only remove toward Long.MIN_VALUE and Long.MAX_VALUE. Merging at the extremes deserves the same attention, since adjacency checks near the limits are where an off-by-one or an overflow would hide. Adding Long.MIN_VALUE to 99 next to 100-200 should give a single piece from Long.MIN_VALUE to 200. Adding 201 to Long.MAX_VALUE should then give one piece spanning every long value, and removing Long.MIN_VALUE to Long.MAX_VALUE should leave the instance empty.

I also sharpen testAddRangeLongRange slightly. At the point where the instance holds 99-201 and 300-450, I assert that getFromId and getToId already report 99 and 450, taken from the fixtures rather than literals. That is the third rule, checked in the very test that first produces a split state. Finally, the class comment gains a sentence about the cases that build several pieces first, so its summary of what the tests check stays true.

All calls are ones the test already makes in the same form. addRange, removeRange, covers, overlaps, size, clear, eliminateGaps and the difference methods all appear with the same argument kinds, and ExtendedDataRange is built from long literals as elsewhere. No import is needed, and no existing fixture, helper or assertion changes meaning.

@@ -6,7 +6,9 @@
  * just misses one of those ends. The assertions show four rules: overlapping or adjacent ranges
  * merge into one piece, removal cuts out both given ends inclusively, getFromId and getToId report
  * the overall span even when the pieces are split, and the bounds may reach Long.MIN_VALUE and
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. Further tests build several pieces first, to check that covers and overlaps
+ * respect the gaps between them, and that cutting, refilling, measuring and closing gaps keep the
+ * pieces consistent.
  */
 package gaia.cu1.tools.util.test;
 
@@ -82,6 +84,10 @@
 	 * Misses covers by the single id 201 past the end.
 	 */
 	private ExtendedDataRange uncoveredUpperLimitRange = new ExtendedDataRange(180L, 201L);
+	/**
+	 * Lies wholly inside the gap 202-299 between 99-201 and 300-400, touching neither piece.
+	 */
+	private ExtendedDataRange insideGapRange = new ExtendedDataRange(250L, 280L);
 
 	/**
 	 * Recreated by setUp for each test; some tests replace or clear it partway through.
@@ -128,6 +134,9 @@
 		assertEquals(2, ranges.size());
 		assertEquals(this.bareExtraStartingRange, ranges.get(0));
 		assertEquals(this.sumOverlapRange, ranges.get(1));
+		// Even while split, the overall span already runs from 99 to 450.
+		assertEquals(this.bareExtraStartingRange.getFromId(), this.multipleRange.getFromId());
+		assertEquals(this.sumOverlapRange.getToId(), this.multipleRange.getToId());
 
 		// 201-299 touches 201 and abuts 300, so everything collapses into 99-450.
 		this.multipleRange.addRange(this.gapRange);
@@ -229,6 +238,36 @@
 	}
 
 	@Test
+	public void testAddRangeMultipleDisjoint() {
+		// Pieces that neither touch nor overlap stay separate, and come out in ascending order
+		// whatever order they were added in.
+		MultipleDataRange secondMultipleRange = new MultipleDataRange();
+		secondMultipleRange.addRange(500, 600);
+		secondMultipleRange.addRange(300, 400);
+		assertEquals(2, secondMultipleRange.getRanges().size());
+		assertEquals(this.extraRange, secondMultipleRange.getRanges().get(0));
+
+		this.multipleRange.addRange(secondMultipleRange);
+		List<ExtendedDataRange> ranges = this.multipleRange.getRanges();
+		assertEquals(3, ranges.size());
+		assertEquals(this.startingRange, ranges.get(0));
+		assertEquals(this.extraRange, ranges.get(1));
+		assertEquals(new ExtendedDataRange(500L, 600L), ranges.get(2));
+		assertEquals(100, this.multipleRange.getFromId());
+		assertEquals(600, this.multipleRange.getToId());
+
+		// An instance holding only 201-299 joins the first two pieces, but 401-499 still
+		// separates the last one.
+		MultipleDataRange gapMultipleRange = new MultipleDataRange();
+		gapMultipleRange.addRange(this.gapRange);
+		this.multipleRange.addRange(gapMultipleRange);
+		ranges = this.multipleRange.getRanges();
+		assertEquals(2, ranges.size());
+		assertEquals(new ExtendedDataRange(100L, 400L), ranges.get(0));
+		assertEquals(new ExtendedDataRange(500L, 600L), ranges.get(1));
+	}
+
+	@Test
 	public void testEliminateGaps() {
 		MultipleDataRange mlr = new MultipleDataRange();
 		// 8-9 and 10-12 are adjacent, so, as testAddRangeMerge shows for abutting ranges, they
@@ -262,6 +301,26 @@
 		ranges = mlr.getRanges();
 		assertEquals("No gaps eliminated.", 1, ranges.size());
 		assertEquals("Wrong range from gap elimination", new ExtendedDataRange(8, 22), ranges.get(0));
+	}
+
+	@Test
+	public void testEliminateGapsAfterRemoval() {
+		// Cutting 125-175 leaves 100-124 and 176-200; next start minus previous end is 52.
+		this.multipleRange.removeRange(125, 175);
+		assertEquals(2, this.multipleRange.size());
+
+		// 51 falls one short of the gap, so both pieces stay as they are.
+		this.multipleRange.eliminateGaps(51);
+		List<ExtendedDataRange> ranges = this.multipleRange.getRanges();
+		assertEquals("Gaps eliminated unexpectedly.", 2, ranges.size());
+		assertEquals(new ExtendedDataRange(100L, 124L), ranges.get(0));
+		assertEquals(new ExtendedDataRange(176L, 200L), ranges.get(1));
+
+		// 52 reaches it, restoring the original piece.
+		this.multipleRange.eliminateGaps(52);
+		ranges = this.multipleRange.getRanges();
+		assertEquals("No gaps eliminated.", 1, ranges.size());
+		assertEquals(this.startingRange, ranges.get(0));
 	}
 
 	@Test
@@ -273,6 +332,35 @@
 		assertFalse(this.multipleRange.covers(this.uncoveredLowerLimitRange));
 		assertFalse(this.multipleRange.covers(this.uncoveredUpperLimitRange));
 		assertFalse(this.multipleRange.covers(this.uncoveredRange));
+	}
+
+	@Test
+	public void testCoversSeveralPieces() {
+		// Builds 99-201 and 300-400, with the gap 202-299 between them.
+		this.multipleRange.addRange(this.bareExtraStartingRange);
+		this.multipleRange.addRange(this.extraRange);
+		assertEquals(2, this.multipleRange.size());
+
+		// Ranges inside one piece, or equal to one, are covered.
+		assertTrue(this.multipleRange.covers(this.coveredRange));
+		assertTrue(this.multipleRange.covers(this.bareExtraStartingRange));
+		assertTrue(this.multipleRange.covers(this.extraRange));
+		assertTrue(this.multipleRange.covers(new ExtendedDataRange(320L, 380L)));
+
+		// Ranges lying in the gap or spanning it are not covered, even within the overall span
+		// 99-400.
+		assertFalse(this.multipleRange.covers(this.insideGapRange));
+		assertFalse(this.multipleRange.covers(this.gapRange));
+		assertFalse(this.multipleRange.covers(this.overlapGapRange));
+		assertFalse(this.multipleRange.covers(this.bigOverlapGapRange));
+		assertFalse(this.multipleRange.covers(new ExtendedDataRange(99L, 400L)));
+
+		// Once the gap is filled, the same spanning ranges are covered.
+		this.multipleRange.addRange(this.gapRange);
+		assertEquals(1, this.multipleRange.size());
+		assertTrue(this.multipleRange.covers(this.insideGapRange));
+		assertTrue(this.multipleRange.covers(this.bigOverlapGapRange));
+		assertTrue(this.multipleRange.covers(new ExtendedDataRange(99L, 400L)));
 	}
 
 	@Test
@@ -377,6 +465,22 @@
 		Assert.assertEquals(326, rangeList.get(1).getFromId());
 		Assert.assertEquals(400, rangeList.get(1).getToId());
 
+		// A cut lying wholly in a gap changes nothing; one spanning a whole piece and reaching into
+		// both neighbours drops that piece and trims both neighbours.
+		this.multipleRange.clear();
+		this.multipleRange.addRange(100, 140);
+		this.multipleRange.addRange(160, 200);
+		this.multipleRange.addRange(220, 260);
+		this.multipleRange.removeRange(145, 155);
+		Assert.assertEquals(3, this.multipleRange.size());
+		this.multipleRange.removeRange(130, 230);
+		rangeList = this.multipleRange.getRanges();
+		Assert.assertEquals(2, rangeList.size());
+		Assert.assertEquals(100, rangeList.get(0).getFromId());
+		Assert.assertEquals(129, rangeList.get(0).getToId());
+		Assert.assertEquals(231, rangeList.get(1).getFromId());
+		Assert.assertEquals(260, rangeList.get(1).getToId());
+
 		/**
 		 * Tests for removing data ranges non-contained in the DataRanges.
 		 */
@@ -467,6 +571,31 @@
 		assertTrue(this.multipleRange.coversToEnd(this.coveredRange));
 		assertFalse(this.multipleRange.coversToEnd(this.uncoveredUpperLimitRange));
 		assertFalse(this.multipleRange.coversToEnd(this.fullRange));
+	}
+
+	@Test
+	public void testOverlaps() {
+		// Against 100-200 alone, any range sharing at least one id overlaps, including one that
+		// ends exactly on 100 or starts exactly on 200.
+		assertTrue(this.multipleRange.overlaps(this.startingRange));
+		assertTrue(this.multipleRange.overlaps(this.coveredRange));
+		assertTrue(this.multipleRange.overlaps(this.uncoveredRange));
+		assertTrue(this.multipleRange.overlaps(new ExtendedDataRange(50L, 100L)));
+		assertTrue(this.multipleRange.overlaps(new ExtendedDataRange(200L, 250L)));
+		assertTrue(this.multipleRange.overlaps(this.fullRange));
+		assertFalse(this.multipleRange.overlaps(new ExtendedDataRange(202L, 250L)));
+		assertFalse(this.multipleRange.overlaps(new ExtendedDataRange(50L, 98L)));
+		assertFalse(this.multipleRange.overlaps(this.extraRange));
+
+		// With 99-201 and 300-400, a range inside the gap overlaps neither piece, while ranges
+		// reaching into either piece do.
+		this.multipleRange.addRange(this.bareExtraStartingRange);
+		this.multipleRange.addRange(this.extraRange);
+		assertFalse(this.multipleRange.overlaps(this.insideGapRange));
+		assertFalse(this.multipleRange.overlaps(new ExtendedDataRange(202L, 299L)));
+		assertTrue(this.multipleRange.overlaps(this.gapRange));
+		assertTrue(this.multipleRange.overlaps(this.overlapGapRange));
+		assertTrue(this.multipleRange.overlaps(this.overlapRange));
 	}
 
 	@Test
@@ -515,6 +644,28 @@
 		Assert.assertEquals(202, this.multipleRange.getDifferencesSum());
 		this.multipleRange.addRange(this.gapRange);
 		Assert.assertEquals(301, this.multipleRange.getDifferencesSum());
+	}
+
+	@Test
+	public void testGetDifferencesAfterRemoval() {
+		// Cutting 125-175 out of 100-200 leaves 100-124 and 176-200: the overall difference stays
+		// 100, each piece gives 24, and their sum is 48.
+		this.multipleRange.removeRange(125, 175);
+		Assert.assertEquals(100, this.multipleRange.getDifference());
+		long[] diffs = this.multipleRange.getDifferences();
+		Assert.assertEquals(2, diffs.length);
+		Assert.assertEquals(24, diffs[0]);
+		Assert.assertEquals(24, diffs[1]);
+		Assert.assertEquals(48, this.multipleRange.getDifferencesSum());
+
+		// Trimming the second piece to 176-180 shrinks the overall difference to 80.
+		this.multipleRange.removeRange(181, 200);
+		Assert.assertEquals(80, this.multipleRange.getDifference());
+		diffs = this.multipleRange.getDifferences();
+		Assert.assertEquals(2, diffs.length);
+		Assert.assertEquals(24, diffs[0]);
+		Assert.assertEquals(4, diffs[1]);
+		Assert.assertEquals(28, this.multipleRange.getDifferencesSum());
 	}
 	
 	@Test
@@ -607,6 +758,53 @@
 	}
 	
 	@Test
+	public void testAddRangeRefill() {
+		// After cutting 125-175, adding it back yields the original single piece again.
+		this.multipleRange.removeRange(125, 175);
+		this.multipleRange.addRange(125, 175);
+		List<ExtendedDataRange> ranges = this.multipleRange.getRanges();
+		assertEquals(1, ranges.size());
+		assertEquals(this.startingRange, ranges.get(0));
+
+		// Refilling all but 125 and 175 leaves three pieces, as those two ids stay uncovered.
+		this.multipleRange.removeRange(125, 175);
+		this.multipleRange.addRange(126, 174);
+		ranges = this.multipleRange.getRanges();
+		assertEquals(3, ranges.size());
+		assertEquals(new ExtendedDataRange(100L, 124L), ranges.get(0));
+		assertEquals(new ExtendedDataRange(126L, 174L), ranges.get(1));
+		assertEquals(new ExtendedDataRange(176L, 200L), ranges.get(2));
+
+		// Single ids are enough to bridge the holes.
+		this.multipleRange.addRange(125, 125);
+		this.multipleRange.addRange(175, 175);
+		ranges = this.multipleRange.getRanges();
+		assertEquals(1, ranges.size());
+		assertEquals(this.startingRange, ranges.get(0));
+	}
+
+	@Test
+	public void testAddRangeLongBounds() {
+		// Ranges abutting 100-200 from Long.MIN_VALUE and up to Long.MAX_VALUE merge like any
+		// other adjacent ranges.
+		this.multipleRange.addRange(Long.MIN_VALUE, 99);
+		List<ExtendedDataRange> ranges = this.multipleRange.getRanges();
+		assertEquals(1, ranges.size());
+		assertEquals(Long.MIN_VALUE, this.multipleRange.getFromId());
+		assertEquals(200, this.multipleRange.getToId());
+
+		this.multipleRange.addRange(201, Long.MAX_VALUE);
+		ranges = this.multipleRange.getRanges();
+		assertEquals(1, ranges.size());
+		assertEquals(Long.MIN_VALUE, this.multipleRange.getFromId());
+		assertEquals(Long.MAX_VALUE, this.multipleRange.getToId());
+
+		// Removing every long value leaves nothing.
+		this.multipleRange.removeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		assertTrue(this.multipleRange.getRanges().isEmpty());
+	}
+
+	@Test
 	public void testNewPerformance() {
 		MultipleDataRange mdr = new MultipleDataRange();
 
